The OFD settings screen accepts anything in the host, port and timeout fields. The validity check always passes, so an empty or non-numeric port or timeout goes straight to parsing when the user saves, which throws and can crash the screen. An out-of-range port such as 70000 is saved as it is. Saving should be refused until the host is filled in, the port is a whole number from 1 to 65535 and the timeout is a non-negative whole number. Each bad field should show its own error, cleared as soon as it is edited, and the errors should survive rotation. Surrounding spaces should be ignored: the host is saved trimmed, and " 30" is accepted as 30.

Right now `isValid` returns true unconditionally, and the class comment says as much: saving calls `submitSettings`, which hands on whatever `collectSettings` produces. `collectSettings` reads the host as raw text and runs the port and timeout texts through `Integer.parseInt`. Nothing in between looks at the values, so the parse is the only check, and it fails by throwing.

Two example inputs show the gap. With port "" and timeout "30", `Integer.parseInt("")` throws `NumberFormatException` inside `collectSettings`, and nothing in this fragment catches it. With port "70000" and timeout "30", both parse, and an `OfdSettings` with port 70000 is built and passed on even though no TCP port can have that value. A third case is whitespace: timeout " 30" also throws, because `parseInt` does not trim.

The layouts for the three fields are already bound in `bindViews` (`hostLayout`, `portLayout`, `timeoutLayout`), yet only their edit texts are ever used. `TextInputLayout.setError` is the natural place to report a bad value, so I can give errors per field without new layout or resource changes. Since I cannot add string resources from this class alone, the messages become constants in the class, written in Russian to match the class's own documentation.

I make `isValid` do the work. A helper, `showFieldErrors`, checks all three fields, sets or clears each layout's error, and returns the first bad edit text or null. `isValid` moves focus to that field and returns false, or returns true when there is none. Every field is checked, not just up to the first failure, so the user sees all problems at once. The base class probably calls `collectSettings` only after `isValid` passes; the class comment describes `submitSettings` that way. That is why refusing at `isValid` is enough to keep the throwing parse out of reach. I keep `parseInt` in `collectSettings` rather than making it defensive, because there is no sensible `OfdSettings` to build from a bad port, and I reword its comment to say it can still throw if called without a passing check.

The rules are simple. The host must not be empty after trimming. The port must parse as an int after trimming and lie between 1 and 65535 inclusive. Those bounds are the valid TCP port range; 0 cannot be connected to. The timeout must parse and be at least 0. I do not require it to be positive, because a zero interval may well be meaningful to the device and I have no grounds here to forbid it. Parsing goes through a small `parseNumber` that trims, catches `NumberFormatException` and returns null. `parseInt` accepts a leading sign, so "-5" parses, and the range checks reject it. A number above `Integer.MAX_VALUE` fails to parse and gets the format error.

To match the check, `collectSettings` now trims all three texts. Otherwise " 30" would pass validation and then throw. This is a visible change: a host typed with trailing spaces is now stored without them. That is what the task asks for, and a host name with surrounding spaces is never intended.

Errors need to go away when the user fixes the field. Today one anonymous `SimpleTextWatcher` is shared by the three fields and only reveals the save button. A shared watcher cannot tell which field changed, so I replace it with one watcher per field, built by `createFieldWatcher(layout)`. Each watcher still shows the save button and also clears its own layout's error. The comment above that block becomes false and is rewritten.

This has useful side effects. `fillFromOfd` sets host and port through `setText`, so picking an operator clears stale errors on those two fields but leaves a timeout error in place, which is correct. `showSettings` also calls `setText` on all three fields, so loading stored settings clears every error. I only adjust its comment, which now speaks of the field watchers in the plural, to say so.

Rotation is the subtle part. `onSaveInstanceState` already stores texts and visibility flags. I add a "show_errors" flag, true when any layout currently reports an error, read through `getError()`, which is null after `setError(null)`. Restoring them is trickier. It is tempting to re-run the check at the end of the branch in `onViewCreated` that puts the texts back. However, the edit texts probably carry ids and restore their own frozen text afterwards, during the fragment's view state restoration. That restored text goes through `setText`, fires the new watchers and would wipe any errors set in `onViewCreated`. The same applies to any error the `TextInputLayout` restores for itself, since the layout restores before its child. So I put the restore in `onViewStateRestored`, after calling super. By then the texts are final, and re-running `showFieldErrors` there reproduces exactly the errors that belong to them.

I re-run the check instead of saving the error texts because the errors follow from the texts. Saving them separately could bring back an error for a text that has since changed. I also skip `requestFocus` on restore, so rotation does not move the cursor. That is why `showFieldErrors` does not request focus itself. The restore runs only when the saved state is not in the "show_message" branch, because in that branch `onViewCreated` deliberately does not write the saved values back, and there is nothing to report against.

I update the comment in `onSaveInstanceState` as well: the three layouts must now be bound too, since `hasFieldErrors` reads them without null checks. They are bound in `bindViews`, as are the edit texts.

Beyond the examples above: an empty host with valid port and timeout shows only the host error and focuses the host field. Port "0" and port "65536" get the range message, and "65535" passes. A host of only spaces counts as empty. If a user loads stored settings with `showSettings` and then clears the port, the save button becomes visible because of the watcher. Pressing it now shows the port error instead of throwing.

The class comment at the top also has to change. It claims `isValid` always returns true, which stops being true. The reworded text says that a text change also clears that field's error, and that saving goes on to `collectSettings` only once the host, port and timeout are accepted.

A test should pin down several things. `isValid` returns false and sets an error on the port layout for "", "abc", "0" and "70000", and returns true for "1", "65535" and " 443 ". A timeout of "-1" is refused and "0" accepted. Editing a field clears only that field's error. `collectSettings` returns a trimmed host and parsed numbers for padded input. After recreating the fragment with errors showing, the same errors are shown again for the restored texts.

@@ -2,9 +2,10 @@
  * Edits OFD connection settings through an operator picker, host, port and timeout fields, a
  * message area and a save button. onViewCreated binds the views, then sets up listeners, then
  * restores saved state. Picking an operator fills the host, or its IP in IP mode, and the port
- * from OperatorOfdMap, and any text change reveals the save button. Saving calls submitSettings,
- * which always passes the result of collectSettings on, because isValid returns true. showSettings
- * displays existing settings and hides the save button again.
+ * from OperatorOfdMap, and any text change reveals the save button and clears that field's error.
+ * Saving calls submitSettings, which goes on to collectSettings only once isValid accepts the host,
+ * port and timeout; otherwise the layouts of the bad fields show errors. showSettings displays
+ * existing settings and hides the save button again.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -34,6 +35,14 @@
  * Фрагмент для ввода конфигурации ОФД.
  */
 public class OfdSettingsFragment4 extends OfdSettingsBaseFragment {
+
+    private static final String KEY_SHOW_ERRORS = "show_errors";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_HOST_EMPTY = "Укажите адрес сервера ОФД";
+    private static final String ERROR_PORT_FORMAT = "Порт должен быть целым числом";
+    private static final String ERROR_PORT_RANGE = "Порт должен быть от " + MIN_PORT + " до " + MAX_PORT;
+    private static final String ERROR_TIMEOUT = "Таймаут должен быть целым неотрицательным числом";
 
     private TextInputLayout ofdNameLayout;
     private DropdownPicker ofdSelector;
@@ -53,6 +62,13 @@
 
     @Override
     public boolean isValid() {
+        // Shows errors on every field that fails and moves focus to the first of them, so the
+        // values reach collectSettings only when they can be parsed.
+        EditText firstInvalid = showFieldErrors();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -78,15 +94,16 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the picker's item as a String, the raw field texts, and whether the message and
-        // save button were visible. All these views must be bound by then, since they are read
-        // without null checks.
+        // Saves the picker's item as a String, the raw field texts, whether the message and
+        // save button were visible, and whether any field showed an error. All these views and
+        // the three field layouts must be bound by then, since they are read without null checks.
         outState.putString("text_name", (String) ofdSelector.getSelectedItem());
         outState.putString("text_host", hostEdit.getText().toString());
         outState.putString("text_port", portEdit.getText().toString());
         outState.putString("text_time_out", timeoutEdit.getText().toString());
         outState.putBoolean("show_message", messageText.getVisibility() == View.VISIBLE);
         outState.putBoolean("show_save_button", saveButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SHOW_ERRORS, hasFieldErrors());
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +135,20 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields put their own saved text back during this call, which fires the watchers and
+        // clears errors, so errors that were showing are worked out again from the final texts.
+        // Focus is left where it is. When the message was showing, the saved values are not
+        // written back, so there is nothing to check.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean("show_message")
+                && savedInstanceState.getBoolean(KEY_SHOW_ERRORS)) {
+            showFieldErrors();
+        }
+    }
+
     private void setupListeners() {
         addDisposable(RxViews.clicks(saveButton).subscribe(new Consumer<Object>() {
             @Override
@@ -126,19 +157,12 @@
             }
         }));
 
-        // One watcher is shared by the three fields. Any change, including one made by setText,
-        // makes the save button visible.
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                super.onTextChanged(text, start, before, count);
-                saveButton.setVisibility(View.VISIBLE);
-            }
-        };
-
-        hostEdit.addTextChangedListener(watcher);
-        portEdit.addTextChangedListener(watcher);
-        timeoutEdit.addTextChangedListener(watcher);
+        // Each field has its own watcher. Any change, including one made by setText, makes the
+        // save button visible and clears the error shown on that field, since it no longer
+        // describes the current text.
+        hostEdit.addTextChangedListener(createFieldWatcher(hostLayout));
+        portEdit.addTextChangedListener(createFieldWatcher(portLayout));
+        timeoutEdit.addTextChangedListener(createFieldWatcher(timeoutLayout));
         ofdSelector = new DropdownPicker(OfdSettings.OperatorOfdMap.ofdNames, ofdNameLayout);
         ofdSelector.setSelectionListener(new DropdownPicker.SelectionListener() {
             @Override
@@ -178,11 +202,12 @@
 
     @Override
     public OfdSettings collectSettings() {
-        final String host = hostEdit.getText().toString();
-        // Port and timeout go through Integer.parseInt, so an empty or non-numeric entry throws
-        // NumberFormatException. isValid returns true, so nothing checks them before this point.
-        final int port = Integer.parseInt(portEdit.getText().toString());
-        final int timeout = Integer.parseInt(timeoutEdit.getText().toString());
+        // Host, port and timeout are read trimmed, the same way isValid checks them. Port and
+        // timeout still go through Integer.parseInt, so calling this without a passing isValid
+        // can throw NumberFormatException on an empty or non-numeric entry.
+        final String host = hostEdit.getText().toString().trim();
+        final int port = Integer.parseInt(portEdit.getText().toString().trim());
+        final int timeout = Integer.parseInt(timeoutEdit.getText().toString().trim());
         return new OfdSettings(host, port, null, null,
                 timeout, 0, null);
     }
@@ -206,8 +231,9 @@
         }
 
         ofdSelector.setSelectedItem(ofdName);
-        // The save button is hidden last because the setText calls above fire the watcher, which
-        // makes it visible.
+        // The save button is hidden last because the setText calls above fire the field watchers,
+        // which make it visible. The same watchers clear any errors left on the fields, since the
+        // shown settings replace the texts they were about.
         saveButton.setVisibility(View.GONE);
     }
 
@@ -215,4 +241,81 @@
     public boolean isEditable() {
         return false;
     }
+
+    /**
+     * Проверяет поля и показывает ошибки на их разметках.
+     *
+     * @return первое поле с ошибкой или null, если все поля корректны
+     */
+    private EditText showFieldErrors() {
+        String hostError = validateHost(hostEdit.getText().toString());
+        String portError = validatePort(portEdit.getText().toString());
+        String timeoutError = validateTimeout(timeoutEdit.getText().toString());
+
+        hostLayout.setError(hostError);
+        portLayout.setError(portError);
+        timeoutLayout.setError(timeoutError);
+
+        if (hostError != null) {
+            return hostEdit;
+        }
+        if (portError != null) {
+            return portEdit;
+        }
+        if (timeoutError != null) {
+            return timeoutEdit;
+        }
+        return null;
+    }
+
+    private boolean hasFieldErrors() {
+        return hostLayout.getError() != null
+                || portLayout.getError() != null
+                || timeoutLayout.getError() != null;
+    }
+
+    private SimpleTextWatcher createFieldWatcher(final TextInputLayout layout) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                super.onTextChanged(text, start, before, count);
+                layout.setError(null);
+                saveButton.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private static String validateHost(String text) {
+        if (text.trim().isEmpty()) {
+            return ERROR_HOST_EMPTY;
+        }
+        return null;
+    }
+
+    private static String validatePort(String text) {
+        Integer port = parseNumber(text);
+        if (port == null) {
+            return ERROR_PORT_FORMAT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return ERROR_PORT_RANGE;
+        }
+        return null;
+    }
+
+    private static String validateTimeout(String text) {
+        Integer timeout = parseNumber(text);
+        if (timeout == null || timeout < 0) {
+            return ERROR_TIMEOUT;
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
